When offload is refused, getOffloadSupport always answers with the same OffloadSupport.UNSUPPORTED value, whatever the cause. A device that is too old, a format with no usable channel mask and a platform that simply says no all look identical to the caller. That makes it hard to tell a gap in the stream's metadata from a real device limit, or to explain why playback is not offloaded.

Let a caller find out, after asking, which check turned the format down. The support answers themselves must stay exactly as they are today.

getOffloadSupport is a chain of checks, and the class comment lists them: the API level, format.L, the encoding, the channel mask, building a platform AudioFormat, and finally the newest AudioManager query available. Each link can refuse, and each refusal returns OffloadSupport.UNSUPPORTED. The method knows precisely which link failed at the moment it returns, and then throws that knowledge away.

The loss matters because the causes call for different responses. A format.L of -1 or a channel mask of 0 says something about the stream description, which an app may be able to correct. An API level below 29 says something about the device, and nothing in the stream will help. A refusal from AudioManager is a third case, where the format is well described but this platform does not offload it. Today someone investigating has to repeat the checks by hand to learn which applies.

The most direct design would put the cause inside the returned OffloadSupport. I decide against it, because that type belongs to other code and its UNSUPPORTED constant is probably compared or shared elsewhere. Returning distinct unsupported objects could change what such comparisons give. Keeping the very same constant as the return value is the only way I can promise from this class alone that existing answers do not move.

A second design is a separate query that takes the same arguments and returns the cause. It would either duplicate the whole chain, with two copies free to drift apart, or run the platform query again just to explain an answer already given. The second run could even disagree with the first if the audio route changes in between. Recording the cause at the point of refusal avoids both problems.

So the checker remembers the cause of its latest refusal in an int field, and getLastUnsupportedReason reads it. A private helper, unsupported, stores the cause and returns OffloadSupport.UNSUPPORTED. Every refusal goes through that helper, so a return cannot quietly omit its cause, and the shape of the method stays as it is. I use plain int constants with fixed values, since an app may want to put the number in its own diagnostics.

The final return needs more than a substitution. At present it serves two different causes, as the comment at the top of the method says: below API 29, or when format.L is -1. If I gave it one constant, one of those cases would be mislabelled. The format.L case therefore gets its own return just inside the API level block, and the last line of the method is left to mean only that the API level is too low. Both still give OffloadSupport.UNSUPPORTED.

The two returns just above it concern the encoding, and I keep them apart as well. One means that no encoding was found for the format, the other that an encoding was found but this API level is too old for it. Merging them would be shorter, but the first points at the format and the second at the device, which is exactly the distinction a caller is after.

The three platform branches share a single cause. The API 33 branch refuses when bit 0 of directPlaybackSupport is clear, the API 31 branch when playbackOffloadSupport is 0, and the last else branch when the older query says no. To a caller these all mean that the platform was asked and declined. Which query was asked already follows from the API level, so three constants would only repeat it. The IllegalArgumentException case stays separate, because there the AudioFormat could not be built and no query took place.

Some values make this concrete. On API 33 with a directPlaybackSupport of 2, the test against 1 gives 0, so the present code returns OffloadSupport.UNSUPPORTED and nothing else. With the new code the return is the same and getLastUnsupportedReason gives REASON_PLATFORM_REJECTED, which is 7. If the answer is 3 instead, z2 is true, format and gapless support are reported as before, and the reason is REASON_NONE, which is 0.

For a stream-side example, take an i2 of -1 where AnalyticsTags.channelMaskForCount returns 0. The method returns OffloadSupport.UNSUPPORTED today before any AudioFormat is built, and it still does, but the reason now reads REASON_CHANNEL_MASK, which is 5. On API 28 the answer is likewise unchanged and the reason is REASON_API_LEVEL, which is 1, even if format.L is also -1, because the API level is tested first. Only the first failing check is ever recorded.

A stale cause would be worse than none, so the method sets the field to REASON_NONE as its first step. Doing it there rather than in each of the three successful branches means one assignment covers every way out. It also covers a call that ends in an exception, which then leaves no cause behind instead of the one from an earlier format. Before the first call the field has REASON_NONE too, as 0 is the default for an int.

Remembered state has a cost when one checker is used from several threads. I make the field volatile so that a reader on another thread sees the latest value, but that does not tie a cause to a particular call: an overlapping call can replace it before it is read. A lock inside getOffloadSupport would not cure this, because the read happens after the method has returned. I state in the comment on the accessor that callers who share an instance must coordinate the two calls themselves. For a diagnostic value that seems a fair bargain.

Tests should fix the API level and check each refusal for both the unchanged OffloadSupport.UNSUPPORTED instance and its own reason. The pairs that are easiest to confuse deserve most attention: API 28 against format.L of -1 on API 29, and an unknown encoding against one that needs a newer API level. On API 33, platform answers of 0 and 2 should both give REASON_PLATFORM_REJECTED, while 1 and 3 give REASON_NONE. One more case should refuse a format, then accept another on the same instance, and confirm that the earlier cause is gone.

@@ -4,7 +4,9 @@
  * variable-rate answer is read once from the AudioManager parameters and cached in
  * variableRateCache. getOffloadSupport checks the API level, format.L, the encoding and the
  * channel mask, builds a platform AudioFormat, and then asks the newest AudioManager query the API
- * level offers. removeDurationScaleListener reuses the context field as a listener and clears it.
+ * level offers. Each refusal also records which of these checks failed, and
+ * getLastUnsupportedReason reports it. removeDurationScaleListener reuses the context field as a
+ * listener and clears it.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
 import android.os.Build;
 
 public final class OffloadSupportChecker implements OffloadSupportProvider {
+    /** No refusal is recorded. */
+    public static final int REASON_NONE = 0;
+    /** The API level is below 29, the lowest one on which offload is considered. */
+    public static final int REASON_API_LEVEL = 1;
+    /** The format gives no sample rate: format.L is -1. */
+    public static final int REASON_SAMPLE_RATE = 2;
+    /** No platform encoding is known for the format. */
+    public static final int REASON_ENCODING_UNKNOWN = 3;
+    /** The encoding is known but needs a higher API level than the device has. */
+    public static final int REASON_ENCODING_API_LEVEL = 4;
+    /** The format gives no channel mask and none can be derived for it. */
+    public static final int REASON_CHANNEL_MASK = 5;
+    /** The platform AudioFormat could not be built from the format's values. */
+    public static final int REASON_FORMAT_REJECTED = 6;
+    /** AudioManager was asked and does not offload the format. */
+    public static final int REASON_PLATFORM_REJECTED = 7;
+
+    /**
+     * This field holds the REASON constant of the latest getOffloadSupport call. It is volatile
+     * because the reason may be read on another thread than the one that asked.
+     */
+    private volatile int lastUnsupportedReason;
+
     /**
      * This field holds either an application Context or an AnimatorScaleListener, and the cast in
      * each method must match what was stored.
@@ -43,7 +68,29 @@
         return removed;
     }
 
+    /**
+     * Returns why the latest getOffloadSupport call on this instance answered UNSUPPORTED, as one
+     * of the REASON constants. Only the first check that failed is reported.
+     *
+     * The result is REASON_NONE before the first call, after a call that found support and after a
+     * call that threw. Overlapping calls overwrite each other's reason, so threads that share an
+     * instance must coordinate the query and this read themselves.
+     */
+    public int getLastUnsupportedReason() {
+        return this.lastUnsupportedReason;
+    }
+
+    /**
+     * Records the reason for a refusal and returns the shared UNSUPPORTED answer.
+     */
+    private OffloadSupport unsupported(int reason) {
+        this.lastUnsupportedReason = reason;
+        return OffloadSupport.UNSUPPORTED;
+    }
+
     public OffloadSupport getOffloadSupport(AudioAttributesB audioAttributes, androidx.media3.common.b format) {
+        // Forget the previous reason first, so that support or an exception leaves none behind.
+        this.lastUnsupportedReason = REASON_NONE;
         // Below API 29, or when format.L is -1, the result is UNSUPPORTED. format.L is later
         // passed to setSampleRate.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -79,13 +126,13 @@
                             i2 = AnalyticsTags.channelMaskForCount(format.J);
                         }
                         if (i2 == 0) {
-                            return OffloadSupport.UNSUPPORTED;
+                            return unsupported(REASON_CHANNEL_MASK);
                         }
                         AudioFormat build;
                         try {
                             build = new AudioFormat.Builder().setSampleRate(i).setChannelMask(i2).setEncoding(c).build();
                         } catch (IllegalArgumentException unused) {
-                            return OffloadSupport.UNSUPPORTED;
+                            return unsupported(REASON_FORMAT_REJECTED);
                         }
                         if (Build.VERSION.SDK_INT >= 33) {
                             int directPlaybackSupport = AudioManager.getDirectPlaybackSupport(build, audioAttributes.toPlatformAttributes());
@@ -93,7 +140,7 @@
                             // gives format and gapless support, 1 gives format support only, and 2
                             // gives UNSUPPORTED.
                             if ((directPlaybackSupport & 1) == 0) {
-                                return OffloadSupport.UNSUPPORTED;
+                                return unsupported(REASON_PLATFORM_REJECTED);
                             }
                             boolean z2 = (directPlaybackSupport & 3) == 3;
                             OffloadSupportBuilder builder = new OffloadSupportBuilder(1);
@@ -106,7 +153,7 @@
                             // Any nonzero answer counts as format support, and gapless
                             // additionally needs an SDK above 32 and an answer of 2.
                             if (playbackOffloadSupport == 0) {
-                                return OffloadSupport.UNSUPPORTED;
+                                return unsupported(REASON_PLATFORM_REJECTED);
                             }
                             OffloadSupportBuilder builder2 = new OffloadSupportBuilder(1);
                             builder2.formatSupported = true;
@@ -119,14 +166,15 @@
                             builder3.variableRateSupported = booleanValue;
                             return builder3.build();
                         } else {
-                            return OffloadSupport.UNSUPPORTED;
+                            return unsupported(REASON_PLATFORM_REJECTED);
                         }
                     }
-                    return OffloadSupport.UNSUPPORTED;
+                    return unsupported(REASON_ENCODING_API_LEVEL);
                 }
-                return OffloadSupport.UNSUPPORTED;
+                return unsupported(REASON_ENCODING_UNKNOWN);
             }
+            return unsupported(REASON_SAMPLE_RATE);
         }
-        return OffloadSupport.UNSUPPORTED;
+        return unsupported(REASON_API_LEVEL);
     }
 }
